The category picker loses the user's place. A preselected category is highlighted, but both columns open at the top, so in a long list the highlight can be out of sight. Tapping another left category shows its children from whatever row the previous list was scrolled to, and going back does not return to where the user was. Rotating the screen jumps back to the category the caller passed in. The picker should open with the preselected rows in view, start each new category sensibly, return to earlier scroll places and survive recreation. The returned result stays the same.

The opening code walks cat_list for the row whose cid equals first_cat, calls setCurrent(true) on it, loads its children into cat_list2 and does the same there with second_cat. The positions it finds, i and j, are used only to write the row back into the list. Nothing afterwards tells either ListView where the marked row is; the adapters are simply set.

So the highlight exists but may be off screen. Take a left list with cids 1 to 30 in order and first_cat 25. The present loop marks index 24, and the column still opens at index 0. On a screen that fits about ten rows the user sees no selection at all and has to scroll to discover which category is current, which defeats the point of preselecting it.

The second weakness is in the left click handler. It swaps cat_list2 for the clicked category's children and calls cat_adapter2.notifyDataSetChanged(). A ListView keeps its first visible position across that call, because from its point of view the same list merely changed. Here it is a different list, so the old position means nothing.

For example, category 3 is open and the right column is scrolled so that row 9 is first. The user taps category 5, which has 20 children. Today the right column shows category 5 from around row 9, and the first nine children are hidden above. Tapping 3 again does not reliably bring row 9 back either, since whatever position was current under category 5 is carried over.

The third weakness is recreation. The activity has no code of its own to save first_cat, so after a rotation the value is worked out afresh, probably from the tag_id in the intent, and the row the user had since opened is forgotten. The ListView restores its own scroll position by view id, but in the right column that position is then applied to the wrong category's children.

These are one problem: the screen does not keep the user's place. I treat them together because the same two facts solve all of them, namely which left category is open and where the right column stands for each left category. Fixing only the opening scroll would leave the carried-over position on every tap, and saving only first_cat would leave the highlight out of view.

To scroll to a marked row I need its position, and the marking loop is written twice for the right list and once for the left. I move it into markCat, which marks the first row with the given cid and returns its index, or -1 when there is none. It keeps the stop-at-first-match rule. The click handler's check that first_cat equals cat.getCid() disappears because first_cat is assigned from that very call a few lines earlier, and an empty list simply yields -1.

For the scroll places I keep a HashMap from left cid to an int array holding the first visible row and its offset. Row alone would make the column jump by part of a row on return. The offset is the first child's top minus getListPaddingTop(), because setSelectionFromTop adds the list padding back itself. Keying by cid rather than left position keeps the entry tied to the category and not to its place in the list.

Order matters in the click handler. rememberPlace has to run before first_cat takes the new cid, otherwise the old list's position is filed under the new category. showPlace has to run after notifyDataSetChanged, because the notification makes the ListView note its current position for the next layout, and a later setSelectionFromTop replaces that note. Called the other way round, the old position would win.

showPlace has a clear order of preference. A remembered place comes first, since the user chose it. Without one, the marked row is brought to the top, and without a marked row the column starts at row 0. With the example above, leaving category 3 with row 9 first and 4 pixels of it hidden stores {9, -4}; category 5 opens at row 0; returning to 3 applies {9, -4} again. In the opening example, markCat returns 24 and the left column is set to row 24.

For recreation I save first_cat and the map in onSaveInstanceState and read them back before the rows are marked, so the right list is loaded for the category that was open. second_cat is left alone, so the highlight still means the category the caller passed in. The initial scrolling only happens when savedInstanceState is null: the ListViews restore their own position after onCreate, and this time the contents match it, so I do not compete with them.

I considered giving the left column remembered places too, but its contents never change while the screen is open, so the ListView already keeps its position. I also considered a fresh adapter per category to reset the scroll. That would start each list at the top, but it would still need the map to return to an earlier place, and it would resolve the adapter's resources again for nothing.

Some edges are worth checking. When first_cat matches no row, first_row is -1, the right list stays empty and both columns are set to row 0, which is where they open now. When the right column has no child views, rememberPlace stores nothing. If a category comes back with fewer children than the stored row, the size check falls through to the marked row or the top. Tapping the open category again stores and reapplies the same place, so nothing moves.

A test on a device or emulator should pin four things: a preselected category far down the list is visible on opening; a category opened for the first time starts at its marked row or at the top; returning to a category restores its first visible row; and after recreation the left row tapped last is still current, with its own children beside it. It should also confirm that picking a right row still hands back the same tag_id, since I do not intend the result to change.

@@ -4,7 +4,9 @@
  * selected. An incoming tag_id preselects rows in both lists. A left click moves the selection and
  * reloads the right list. A right click returns the chosen id as the activity result and closes
  * the screen. Both adapters read the list fields on every call, so the right column is refreshed
- * by replacing cat_list2 and calling notifyDataSetChanged.
+ * by replacing cat_list2 and calling notifyDataSetChanged. The right column's scroll place is
+ * remembered for each left category, and a recreated screen reopens the left category it was
+ * showing.
  */
 package com.belriro.gwy;
 
@@ -25,9 +27,21 @@
 import com.belriro.util.SchoolUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SchoolCatActivity extends BaseActivity {
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_FIRST_CAT = "first_cat";
+	private static final String STATE_CAT2_PLACES = "cat2_places";
+
+	/**
+	 * Where the right column was left for each left-column cid: the first visible row and that
+	 * row's offset from the top of the list.
+	 */
+	private HashMap<Integer, int[]> cat2_places = new HashMap<Integer, int[]>();
 	private List<SchoolCat> cat_list;
 	private List<SchoolCat> cat_list2;
 	private SchoolCatAdapter cat_adapter;
@@ -88,30 +102,21 @@
         	}
         }
 		
-		SchoolCat cat;
-		// Marks the matching left row and loads its children into the right list. Both loops stop
-		// at the first match, so at most one row per list is marked, and if first_cat matches no
-		// row the right list stays empty.
-		for(int i=0;i<cat_list.size();i++){
-			cat = cat_list.get(i);
-			if(cat.getCid()==first_cat){
-				cat.setCurrent(true);
-				cat_list.set(i, cat);
-				
-				//第二级
-				cat_list2 = SchoolUtils.getCatList(this, first_cat, true);
-				SchoolCat _cat2;
-				for(int j=0;j<cat_list2.size();j++){
-					_cat2 = cat_list2.get(j);
-					if(_cat2.getCid()==second_cat){
-						_cat2.setCurrent(true);
-						cat_list2.set(j, _cat2);
-						
-						break;
-					}
-				}
-				break;
-			}
+		// A recreated screen goes back to the left category that was open, not to the one passed
+		// in. second_cat is not saved, so the right column highlights the same category as before.
+		if(savedInstanceState!=null){
+			first_cat = savedInstanceState.getInt(STATE_FIRST_CAT, first_cat);
+			cat2_places = (HashMap<Integer, int[]>) savedInstanceState.getSerializable(STATE_CAT2_PLACES);
+		}
+		
+		// Marks the matching left row and loads its children into the right list. If first_cat
+		// matches no row the right list stays empty.
+		int first_row = markCat(cat_list, first_cat);
+		int second_row = -1;
+		if(first_row>=0){
+			//第二级
+			cat_list2 = SchoolUtils.getCatList(this, first_cat, true);
+			second_row = markCat(cat_list2, second_cat);
 		}
 		
 		cat_adapter = new SchoolCatAdapter();
@@ -119,6 +124,13 @@
 		
 		listView1.setAdapter(cat_adapter);
 		listView2.setAdapter(cat_adapter2);
+		
+		// Brings the preselected rows into view. After a recreation the lists restore their own
+		// scroll positions, so they are left alone then.
+		if(savedInstanceState==null){
+			listView1.setSelection(Math.max(first_row, 0));
+			showPlace(second_row);
+		}
 		
 		
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +154,9 @@
 				
 				cat.setCurrent(true);
 				
+				// Must run while first_cat still names the category being left.
+				rememberPlace();
+				
 				first_cat = cat.getCid();
 				cat_list.set(pos, cat);
 				cat_adapter.notifyDataSetChanged();
@@ -150,23 +165,15 @@
 				// earlier right-column mark; only a child whose cid equals the remembered
 				// second_cat is marked again.
 				cat_list2 = SchoolUtils.getCatList(SchoolCatActivity.this, cat.getCid(), true);
-				
-				if(cat_list2.size()>0&&first_cat==cat.getCid()){
-					SchoolCat _cat2;
-					for(int j=0;j<cat_list2.size();j++){
-						_cat2 = cat_list2.get(j);
-						if(_cat2.getCid()==second_cat){
-							_cat2.setCurrent(true);
-							cat_list2.set(j, _cat2);
-							
-							break;
-						}
-					}
-				}
+				int second_row = markCat(cat_list2, second_cat);
 				
 				// Needed because the adapter reads the cat_list2 field, which now points at a new
 				// list.
 				cat_adapter2.notifyDataSetChanged();
+				
+				// Must follow the notification, which would otherwise keep the scroll position of
+				// the previous category.
+				showPlace(second_row);
 			 }
 		 });
 		
@@ -194,6 +201,56 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_FIRST_CAT, first_cat);
+		outState.putSerializable(STATE_CAT2_PLACES, cat2_places);
+	}
+
+	/**
+	 * Marks the first category with the given cid as current and returns its position, or -1 when
+	 * the list has no such category.
+	 */
+	private int markCat(List<SchoolCat> list, int cid){
+		SchoolCat cat;
+		for(int i=0;i<list.size();i++){
+			cat = list.get(i);
+			if(cat.getCid()==cid){
+				cat.setCurrent(true);
+				list.set(i, cat);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the right column's scroll place under first_cat; an empty column has none to store.
+	 */
+	private void rememberPlace(){
+		View child = listView2.getChildAt(0);
+		if(child!=null){
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			int top = child.getTop()-listView2.getListPaddingTop();
+			cat2_places.put(first_cat, new int[]{listView2.getFirstVisiblePosition(), top});
+		}
+	}
+
+	/**
+	 * Scrolls the right column to the place remembered for first_cat, or else to the marked row,
+	 * or to the top when marked_row is -1.
+	 */
+	private void showPlace(int marked_row){
+		int[] place = cat2_places.get(first_cat);
+		if(place!=null&&place[0]<cat_list2.size()){
+			listView2.setSelectionFromTop(place[0], place[1]);
+		}else{
+			listView2.setSelection(Math.max(marked_row, 0));
+		}
+	}
+
 	/**
 	 * Left-column adapter over cat_list; the current row gets the category_list_odd_row background
 	 * and every other row gets category_list_even_row.
